Every routing test here checks a single direction. The taps go from University of Queensland to Roma Street and from Park Road to Altandi. The slow-down rates are read one way along each stretch, the walking link is followed from one end only, and the search is run only from South Brisbane to Fortitude Valley. A return trip is never planned.

A rule or bend table that only works one way would go unnoticed, and the path-drawing branch that keeps the stored bend order is never exercised. The tests should confirm that every route, rate, walk and drawn path agrees when travelled in the other direction.

Reading the tests as they stand, each checks one direction only. The tap test plans University of Queensland to Roma Street and checks the title. It then plans Park Road to Altandi and checks the drawn path. The comment there says the bend key is Altandi;Park Road, and that the bends are reversed because the trip starts at Park Road. So only the reversing branch of the path drawing is covered. The branch that keeps the stored order, which runs when the trip starts at Altandi, the first name in the key, is never touched.

The rule test has the same gap. Each slow-down rate is read with the stations in one order only, for example Roma Street to Ascot on the Doomben Line giving 1.45 and Nerang to Robina on the Gold Coast Line giving 1. Transfers are already checked both ways between Citytrain and Bus. The walking test follows the link from line 4's second station to line 2's fourth station, but never from the far end back. The search test plans South Brisbane to Fortitude Valley but not the return.

A trip and its return should agree. A passenger who gets one answer going out and a different one coming home would rightly call it a bug. I want every existing case mirrored, with expectations that follow from the values and comments already in the file.

For the taps, I add a second test method rather than growing the first one. The first test is already about the pending start being cleared between two routes, and a fresh start() keeps the return taps independent of it. Tapping Roma Street and then University of Queensland should give "Roma Street > South Brisbane > South Bank > Park Road > Boggo Road > University of Queensland: 24 min". That is the same stops reversed with the same rounded minutes.

Tapping Altandi and then Park Road gives the unreversed path. The existing assertion fixes Park Road's point at (570, 687) and Altandi's at (582, 791), and the comment fixes the stored bend order as (525, 1000) then (618, 834). From Altandi the path should therefore be (582, 791), (525, 1000), (618, 834), (570, 687). That is exactly the reverse of the list the first test expects, which is a useful consistency check in itself.

The title only shows whole minutes, so equal titles could hide a small difference in cost. In the same new test I also run FindRoute both ways between University of Queensland and Roma Street on a fresh BrisbaneRouteOperation, and require routeMinutes to match within 1e-9. I also require Math.round of the minutes to be 24. This ties the search result to the "24 min" the title shows, which the existing comment explains as the route's minutes rounded to the nearest whole number.

For the slow-down rules, I mirror each existing line with the stations swapped. Bus 66 from Park Road to Roma Street should be 3, Tramway G 2.9, CityCat 2.7, Doomben Line Ascot to Roma Street 1.45, and Gold Coast Line Robina to Nerang 1. If the rate for a stretch depended on which end you start from, these would fail, which is the point.

For transfers, the comment already promises 10 across companies in either direction. So I add Tramway to Bus and Bus to Tramway, both 10, showing the promise is not specific to Citytrain. I keep the five-minute within-company case as it is.

For the walking link, I follow ExtraConnectionsFromStation from line 2's fourth station and assert that the result contains line 4's second station. I use contains rather than an exact list because the far station may have other walks of its own, and I don't want to assert more than the symmetry.

For the search, I copy the South Brisbane to Fortitude Valley route before any further call, in case FindRoute reuses its list, and reverse the copy with Collections.reverse. The Fortitude Valley to South Brisbane route must then have the same names. Today's forward route gives "[South Brisbane, Roma Street, Roma Street, Central Brisbane, Fortitude Valley]", so the return must read "[Fortitude Valley, Central Brisbane, Roma Street, Roma Street, South Brisbane]", with the duplicated Roma Street still marking the change of line. Its routeMinutes must equal the forward total. Each leg must also cost the same reversed: Roma Street to South Brisbane equals toRoma, and Fortitude Valley to Roma Street equals fromRoma. I use the same 1e-9 tolerance the existing total check uses. The new checks need java.util.Collections and a static import of assertTrue, and the file header comment gains a sentence saying each case is also checked the other way round. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of routing: two marker taps plan a route and set the title and drawn path, the
  * city's slow-down and transfer rules are checked on standalone line stations, and the search's
- * use of walking links and transfer penalties is checked on the loaded network. They reuse the
+ * use of walking links and transfer penalties is checked on the loaded network. Each of these is
+ * also checked in the opposite direction, since a trip and its return should agree. They reuse the
  * launch, lookup and naming helpers of the activity tests.
  */
 package com.welderel.brisbane;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.welderel.brisbane.MainActivityTest.findMarker;
 import static com.welderel.brisbane.MainActivityTest.names;
 import static com.welderel.brisbane.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -45,6 +48,35 @@
         // Park Road first and Altandi last.
         assertEquals(Arrays.asList(new PointF(570, 687), new PointF(618, 834), new PointF(525, 1000), new PointF(582, 791)),
                 tileView.getPath());
+    }
+
+    @Test
+    public void returnTapsPlanTheReverseRouteAndPath() throws Exception {
+        MainActivity activity = start();
+        TileView tileView = activity.getTileView();
+        // Tapping the same two markers the other way round plans the return trip: the same stops
+        // in reverse order and the same rounded minutes.
+        findMarker(tileView, "Roma Street").performClick();
+        findMarker(tileView, "University of Queensland").performClick();
+        assertEquals("Roma Street > South Brisbane > South Bank > Park Road > Boggo Road > University of Queensland: 24 min",
+                activity.getTitle().toString());
+
+        // Travelling from Altandi, the first name in the bend key, the bends keep their stored
+        // order between the two station points, Altandi first and Park Road last.
+        findMarker(tileView, "Altandi").performClick();
+        findMarker(tileView, "Park Road").performClick();
+        assertEquals(Arrays.asList(new PointF(582, 791), new PointF(525, 1000), new PointF(618, 834), new PointF(570, 687)),
+                tileView.getPath());
+
+        // The search behind the taps agrees in both directions to the last fraction of a minute,
+        // not only after rounding.
+        Model model = Model.getInstance();
+        BrisbaneRouteOperation operation = new BrisbaneRouteOperation();
+        operation.FindRoute(model.getStationByName("University of Queensland"), model.getStationByName("Roma Street"));
+        double there = operation.routeMinutes;
+        operation.FindRoute(model.getStationByName("Roma Street"), model.getStationByName("University of Queensland"));
+        assertEquals(there, operation.routeMinutes, 1e-9);
+        assertEquals(24, Math.round(operation.routeMinutes));
     }
 
     /**
@@ -74,11 +106,19 @@
         assertEquals(2.7, slowDown("Citytrain", "CityCat", "Roma Street", "Park Road"), 0);
         assertEquals(1.45, slowDown("Citytrain", "Doomben Line", "Roma Street", "Ascot"), 0);
         assertEquals(1, slowDown("Citytrain", "Gold Coast Line", "Nerang", "Robina"), 0);
+        // Every rate holds the other way along the same stretch.
+        assertEquals(3, slowDown("Bus", "66", "Park Road", "Roma Street"), 0);
+        assertEquals(2.9, slowDown("Tramway", "G", "Park Road", "Roma Street"), 0);
+        assertEquals(2.7, slowDown("Citytrain", "CityCat", "Park Road", "Roma Street"), 0);
+        assertEquals(1.45, slowDown("Citytrain", "Doomben Line", "Ascot", "Roma Street"), 0);
+        assertEquals(1, slowDown("Citytrain", "Gold Coast Line", "Robina", "Nerang"), 0);
         // Changing within one company costs 5 minutes, and across companies 10 in either
         // direction.
         assertEquals(5, transfer("Citytrain", "Citytrain"), 0);
         assertEquals(10, transfer("Citytrain", "Bus"), 0);
         assertEquals(10, transfer("Bus", "Citytrain"), 0);
+        assertEquals(10, transfer("Tramway", "Bus"), 0);
+        assertEquals(10, transfer("Bus", "Tramway"), 0);
     }
 
     @Test
@@ -90,6 +130,9 @@
         assertEquals(0, operation.ExtraConnectionsFromStation(model.getLineByIndex(4).lineStations.get(3)).size());
         ArrayList<LineStation> walk = operation.ExtraConnectionsFromStation(model.getLineByIndex(4).lineStations.get(1));
         assertEquals(Arrays.asList(model.getLineByIndex(2).lineStations.get(3)), walk);
+        // The walk is a two-way link: from the far end it leads back to the same line station.
+        ArrayList<LineStation> walkBack = operation.ExtraConnectionsFromStation(model.getLineByIndex(2).lineStations.get(3));
+        assertTrue(walkBack.contains(model.getLineByIndex(4).lineStations.get(1)));
 
         operation.FindRoute(model.getStationByName("South Brisbane"), model.getStationByName("Roma Street"));
         double toRoma = operation.routeMinutes;
@@ -102,5 +145,19 @@
         // The whole trip costs the two separate legs plus one transfer penalty of 5, so changing
         // at Roma Street adds nothing else.
         assertEquals(toRoma + 5 + fromRoma, operation.routeMinutes, 1e-9);
+
+        // The return trip passes the same stations in reverse, changing at Roma Street again, and
+        // each leg and the whole trip cost exactly what they cost the other way.
+        double there = operation.routeMinutes;
+        ArrayList<LineStation> reversed = new ArrayList<LineStation>(route);
+        Collections.reverse(reversed);
+        ArrayList<LineStation> returnRoute = operation.FindRoute(model.getStationByName("Fortitude Valley"), model.getStationByName("South Brisbane"));
+        assertEquals(names(reversed).toString(), names(returnRoute).toString());
+        assertEquals("[Fortitude Valley, Central Brisbane, Roma Street, Roma Street, South Brisbane]", names(returnRoute).toString());
+        assertEquals(there, operation.routeMinutes, 1e-9);
+        operation.FindRoute(model.getStationByName("Roma Street"), model.getStationByName("South Brisbane"));
+        assertEquals(toRoma, operation.routeMinutes, 1e-9);
+        operation.FindRoute(model.getStationByName("Fortitude Valley"), model.getStationByName("Roma Street"));
+        assertEquals(fromRoma, operation.routeMinutes, 1e-9);
     }
 }
